Tapping one of the three rows in the "more" popup only hands the tap to the registered callback, and the popup stays open. Every screen that uses it has to remember to close it in its own click handler. I want an opt-in setting so the popup closes itself once a row has been tapped. The default must stay as it is today, so existing screens behave the same.

Today `onClick` matches the three row ids, `ll_card`, `ll_load` and `ll_news`, and passes `popupView` and the tapped view to `mOnPopupItemClickEvent.onPopupItemClick`. Any other id falls into `default` and just breaks out. Nothing in that path ever dismisses the window, so after a row tap the popup stays on screen until the user taps outside or the caller closes it. The search screen already closes it by hand through `DrawUpPop.getShowMorePopup(this).dismiss()`. That is the boilerplate every user of the popup carries, and forgetting it leaves a stale menu over the page the row leads to.

I'll add a boolean field, `mDismissOnItemClick`, that defaults to false, plus a public setter, so callers opt in. In `onClick` I'll run the callback first and then dismiss. That way the callback still gets `popupView` while the window is attached, and it can read or change row state before the window closes. To keep taps on unknown ids from closing the popup, the `default` branch returns instead of breaking, so only the three real rows reach the dismiss check. I'm leaving the dismiss policy out of the callback interface on purpose. Changing `OnPopupItemClickEvent`'s signature would break every implementer, including the search screen. Making the callback return a "handled" flag would also change the interface. A plain setter next to `setOnPopupItemClickEvent` fits how the class is configured already.

Edge cases. If the callback itself closes the popup, as the search screen probably does, a second `dismiss()` would be redundant, so the new check also requires `isShowing()`. With the flag off, which is the default, nothing changes. The callback is still invoked the same way, and a missing callback still throws `NullPointerException` before the dismiss check is reached, just as the comment above the switch says. The flag lives on the instance. When `getShowMorePopup` builds a fresh popup for a different context, that popup starts with the flag false again, so a caller has to set it after fetching the instance, the same as with the click callback.

Examples. Suppose the flag is enabled, the popup is showing, and the user taps `ll_load`. Today the callback fires and the popup stays visible. With the change, the callback fires, `isShowing()` is true, and `dismiss()` closes the window. Now suppose the flag is left at false and the same tap happens. Both before and after, only the callback fires and the popup stays open. If a click with some other id reached `onClick`, it returns from `default` in both cases without closing anything.

A test should pin three things. With the flag set, a tap on each of the three rows invokes the callback exactly once and leaves `isShowing()` false. With the flag unset, the popup stays showing after a row tap. With the flag set and a callback that dismisses the popup itself, the tap completes without a second dismissal.

@@ -27,6 +27,11 @@
     private RelativeLayout mloadLL;
     private RelativeLayout mcardLL;
     private RelativeLayout mnewLL;
+
+    /**
+     * 点击条目后是否自动关闭弹窗,默认不关闭
+     */
+    private boolean mDismissOnItemClick = false;
 
     /**
      * A single shared instance, created with the context of the latest caller.
@@ -159,7 +164,19 @@
                 mOnPopupItemClickEvent.onPopupItemClick(popupView,v);
                 break;
             default:
-                break;
+                return;
+        }
+        // Closes only after the callback has run, so it still sees the popup attached. Skipped
+        // when the callback has already dismissed it.
+        if (mDismissOnItemClick && isShowing()){
+            dismiss();
         }
     }
+
+    /**
+     * 设置点击条目后是否自动关闭弹窗,默认不关闭
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
 }
